Scripted movement is awkward for the walker today. It can only take one step at a time, and a step can only start while it is idle. So a cutscene or event that wants a character to walk a few tiles has to watch the walker every frame and call the move itself at the right moment. I want to hand it a whole route of directions and let it follow the route on its own. It should wait briefly when something blocks the way, and player input should be ignored while the route runs.

The walker moves one tile per call to tryMove. That call turns the sprite, checks the neighbouring cell against the map and the NPC manager, and then jumps tileX and tileY to the target. It also sets the state to moving with stepsLeft equal to stepsPerTile. On later frames update slides pixelX or pixelY by moveSpeed. On the frame where stepsLeft is at most 1, it snaps to the tile and goes back to idle. Nothing in the class remembers more than one step. Once it is idle again it simply waits for someone to call tryMove.

Player input reaches tryMove through handleInput, which returns early unless the state is idle. Scripted moves are different. The game scene calls tryMove(3, ...) directly, so any multi-tile walk has to be driven from outside. The caller must poll the state and issue the next direction exactly when the previous step has snapped. It must also handle refusals by itself. With a 32-pixel tile and a speed of 8, stepsPerTile is 4. A three-tile walk is then about a dozen frames of careful bookkeeping that belongs inside the walker.

I will give the walker a route of its own. A new public entry point takes an array of directions plus the map and NPC manager to move against. It copies the directions into an internal buffer, so the caller can reuse or change its array afterwards. It remembers the map and manager because update takes no arguments and still has to call tryMove. The buffer starts at eight entries and is replaced by a larger one only when a longer route arrives.

The route is driven from update, in two places. When a step snaps onto its tile, the walker goes idle and at once tries the next queued direction in that same call. Without this, each tile would be followed by a pause frame and the walk would stutter. A new idle case in the state switch also tries the next step. This covers the first step of a fresh route, a retry after a refused step, and the end of a dialog once the state is set back to 0. The talking state still has no case in the switch, so a route simply waits while a conversation runs.

Take an example. The walker is idle at tile (5, 5) with tiles 32 pixels wide, and I queue right, right, down. Today only the caller could make this happen, by calling tryMove three times at the right frames. With the change, the first update in the idle case calls tryMove(2), which sets tileX to 6 and starts moving. The next three updates add 8 to pixelX each. The fourth snaps and immediately starts the second right step toward tileX 7. The down step follows the same way. When that last step snaps, the route is finished and cleared, and the walker stands idle at (7, 6).

The route is cleared only after the last step has snapped, not when the last step starts. So as long as a route exists, the walker counts as following it, including the final slide. A query for this lets event code wait for the walk to end with a single check, instead of comparing the state and the tile.

Blocking needs a decision. tryMove refuses a step when the cell is not walkable or an NPC stands there, and it still turns the walker toward that cell. An NPC may be crossing the route, so giving up at the first refusal would be too harsh. Retrying forever would hang an event behind a wall. I count refused attempts in a row and reset the count on every successful step. Once the count goes past PATH_WAIT_FRAMES, which is 20, the rest of the route is dropped. That means the twenty-first refusal in a row ends the walk, and the walker stays on its tile facing the blocked direction. One retry happens per idle update, so this is a wait of roughly twenty frames.

Directions outside 0..3 are a trap for tryMove. getNeighborCell returns the walker's own cell for an unknown direction, so a bad entry could turn into a "move" onto the tile it already occupies. I check the whole array before accepting it. An empty or missing array, or one that holds an invalid direction, is refused with false, and any route already running is left alone. A valid array replaces whatever remains of a previous route. If a step is in progress, it finishes its slide first, and the new route begins at the snap.

handleInput has to stay out of the way. A refused step leaves the walker idle between retries, so the existing state check alone would let a key press slip in and move the player off the scripted path. The early return now also fires while a route exists. The method's comment already says -1 means busy, and I extend it to name the queued route as a reason. Input behaves exactly as before whenever no route is queued.

Two existing entry points must drop a route. setup places the walker on a tile and resets it to idle. The game scene uses it when rebuilding the player's sprite. A route queued before that point would otherwise resume from the new position, so setup now cancels it. releaseSprite sets the sprite to null. If a route were still queued, the next idle update would call tryMove, which calls setFacing and dereferences the missing sprite. Cancelling the route there prevents that, and I extend the comment to say so. An explicit cancel method is public as well, so an event can stop a walk early. Cancelling does not interrupt a step already sliding; that step still snaps onto its tile.

I considered making the walker take the map and NPC manager in update, so nothing needs storing. But update is called from the scene without arguments, and changing its signature would touch every caller. Keeping references only while a route lives is the smaller change. They are cleared together with the route, so the walker does not hold on to an old map afterwards.

Other edge cases. If resetSpeed has not run, stepsPerTile is still 0. Each step then snaps on the frame after it starts, so a route degrades into one tile per frame, the same way single steps already behave. If the state is forced idle from outside during a route's last step, the idle case notices that no directions remain and clears the route instead of stepping again.

A test should pin down a few things. Queuing right, right, down from (5, 5) with 32-pixel tiles and speed 8 should end at (7, 6), idle, with no route left, after the expected number of updates. There should be no idle frame between steps. An NPC parked on the second tile should hold the walker on the first tile, facing it. Once the NPC leaves within twenty refusals, the walk should continue, and once the twenty-first refusal comes, the walk should be abandoned. Arrays containing 4 or -1 should be refused, and handleInput should return -1 while a route exists.

Nothing in the existing public members changes meaning for callers that never queue a route. tryMove, setFacing, getCell, update while moving and paint behave as before. setup and releaseSprite only gain the cancel, which does nothing when no route is queued.

@@ -44,12 +44,22 @@
     private static final int STATE_MOVING = 1;
     private static final int STATE_TALKING = 2;
     private int[] neighborBuf = new int[2];
+    // scripted walk: queued directions, the next one to take, and refused attempts in a row
+    private int[] pathBuf = new int[8];
+    private int pathLength;
+    private int pathIndex;
+    private int pathWait;
+    private static final int PATH_WAIT_FRAMES = 20;
+    private TileMap pathMap;
+    private NpcManager pathNpcs;
     private GameUtil util;
     public Sprite sprite;
     public final void releaseSprite()
     {
     	// After this, setFacing, update while moving and paint would dereference a null sprite
-    	// until setup builds a new one.
+    	// until setup builds a new one. A queued path is dropped so that an idle update does not
+    	// turn the walker through setFacing.
+    	cancelPath();
     	sprite = null;
     }
     public TileWalker()
@@ -67,6 +77,8 @@
 
         state = STATE_IDLE;
         stepsLeft = stepsPerTile;
+        // a path queued before this placement does not carry over
+        cancelPath();
         // Frames are 16x26 pixels. The sprite must exist before setFacing below, which sets its
         // frame sequence.
         sprite = new Sprite(playerImage, 16, 26);
@@ -103,6 +115,13 @@
     {
         switch (state)
         {
+            case STATE_IDLE:
+            {
+                // a queued path takes its next step, or retries one that was refused
+                continuePath();
+                break;
+            }
+
             case STATE_MOVING:
             {
             	// when sprite is moving to left , top , right , down by added or reduced(-) some pixel to current position by moveSpeed
@@ -114,6 +133,9 @@
                     // which also absorbs any remainder of the division.
                     updatePixelPos();// set new pixel position
                     state = STATE_IDLE;
+                    // a queued path starts its next step in this same frame, so the walk does
+                    // not pause on every tile
+                    continuePath();
                     return;
                 }
 
@@ -183,6 +205,90 @@
         }
     }
 
+    /**
+     * Queues a scripted walk, one direction per tile (0 left, 1 up, 2 right, 3 down). The
+     * directions are copied. Steps are taken from update: the first on an idle update, each
+     * following one as soon as the previous step snaps onto its tile. A refused step is retried
+     * on later idle updates, and the rest of the path is dropped after more than
+     * PATH_WAIT_FRAMES refusals in a row. A new path replaces what is left of an old one; a step
+     * already sliding finishes first. Returns false, leaving any running path alone, when the
+     * list is empty or holds a direction outside 0..3.
+     */
+    public final boolean walkPath(int[] directions, TileMap map, NpcManager npcManager)
+    {
+        if (directions == null || directions.length == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < directions.length; i++)
+        {
+            if (directions[i] < 0 || directions[i] > 3)
+            {
+                return false;
+            }
+        }
+
+        if (pathBuf.length < directions.length)
+        {
+            pathBuf = new int[directions.length];
+        }
+
+        System.arraycopy(directions, 0, pathBuf, 0, directions.length);
+        pathLength = directions.length;
+        pathIndex = 0;
+        pathWait = 0;
+        pathMap = map;
+        pathNpcs = npcManager;
+        return true;
+    }
+
+    /**
+     * True from walkPath until the last step has snapped onto its tile or the path is dropped.
+     */
+    public final boolean isWalkingPath()
+    {
+        return pathLength > 0;
+    }
+
+    /**
+     * Drops the remaining steps of a queued path. A step already sliding still finishes.
+     */
+    public final void cancelPath()
+    {
+        pathLength = 0;
+        pathIndex = 0;
+        pathWait = 0;
+        pathMap = null;
+        pathNpcs = null;
+    }
+
+    private void continuePath()
+    {
+        if (pathLength == 0)
+        {
+            return;
+        }
+
+        if (pathIndex >= pathLength)
+        {
+            // the last step has snapped onto its tile
+            cancelPath();
+            return;
+        }
+
+        if (tryMove(pathBuf[pathIndex], pathMap, pathNpcs))
+        {
+            pathIndex++;
+            pathWait = 0;
+        }
+        else if (++pathWait > PATH_WAIT_FRAMES)
+        {
+            // blocked for too long; give up on the remaining steps
+            cancelPath();
+        }
+    }
+
     public final void setFacing(int i)
     {
         // Only 0..3 select a sequence; any other value sets facing but keeps the previous
@@ -263,12 +369,13 @@
     }
 
     /**
-     * Returns -1 when busy or nothing happened, -2 when a dialog starts, otherwise the id of the
-     * item taken. Only one key counts per call, in the order left, up, right, down, action.
+     * Returns -1 when busy (moving, talking or following a queued path) or nothing happened, -2
+     * when a dialog starts, otherwise the id of the item taken. Only one key counts per call, in
+     * the order left, up, right, down, action.
      */
     public final int handleInput(TileMap map, NpcManager npcManager)
     {
-        if (state != STATE_IDLE)
+        if (state != STATE_IDLE || pathLength > 0)
         {
             return -1;
         }
